Neither closeQuietly nor copy keeps a thread's interruption visible. Some streams, such as piped streams, report an interrupted blocking call by throwing an InterruptedIOException, and they clear the thread's interrupt status when they do. closeQuietly then swallows that exception, so the interruption is lost completely. copy rethrows it, but callers that only catch IOException cannot tell it was an interrupt. Both methods should set the interrupt status again in that case. A SocketTimeoutException is also an InterruptedIOException, but it means a timeout, so it must not set the flag. The javadoc should document this behaviour.

closeQuietly wraps close() in a try block whose catch takes any Exception and does nothing. copy runs a plain read/write loop until read() returns -1, and any IOException goes straight to the caller. Neither method looks at what kind of failure happened. For most failures that is fine. It is wrong for one kind: an InterruptedIOException raised because the thread was interrupted while blocked.

In the standard library, that exception usually comes from a stream that was waiting on a monitor. The stream catches the InterruptedException and throws an InterruptedIOException in its place. Catching InterruptedException clears the thread's interrupt status, so by the time the exception reaches this class the flag is already false. If closeQuietly then ignores the exception, nothing is left to show that anyone asked the thread to stop. Worker loops that check Thread.interrupted() keep running, and executor shutdown can hang. This can happen in practice. Closing a buffered stream that sits on a piped output stream flushes first, that flush can block waiting for space, and an interrupt at that moment becomes exactly this exception.

Here is a concrete example for closeQuietly. Take a Closeable whose close() throws new InterruptedIOException(). Today, after closeQuietly returns, Thread.interrupted() gives false. With the fix it should give true. If close() throws a SocketTimeoutException, which is a subclass of InterruptedIOException, the result should stay false in both versions, because a socket timeout is not an interrupt. A plain IOException should also leave the flag alone.

copy needs the same treatment for a different reason. It already lets the exception escape, so nothing is swallowed. But copy declares IOException, and most callers probably catch IOException and log it. Once the exception is handled there, the interruption is gone, just as it is in closeQuietly. Take a thread that is interrupted while copying from a piped input stream that is waiting for data. Today it gets an InterruptedIOException with the interrupt flag false. With the fix it gets the same exception object, rethrown unchanged, but the flag is true. The count is lost on an exception either way, as it is now.

I considered catching InterruptedIOException in a separate catch clause ahead of the generic one in closeQuietly. That would duplicate the SocketTimeoutException exclusion in two methods. Instead I put the check in one private helper, restoreInterrupt. It takes the caught exception and calls Thread.currentThread().interrupt() only when the exception is an InterruptedIOException and not a SocketTimeoutException. closeQuietly passes every caught exception to it. In copy, the loop goes inside a try whose catch takes only InterruptedIOException, calls the helper and rethrows. I chose not to convert the exception or wrap it in another type, because callers may rely on the exception type copy throws today.

I also considered ClosedByInterruptException from NIO channels. The channel machinery already leaves the interrupt status set when it throws that exception, so it needs no special handling. It is not an InterruptedIOException anyway, so the helper leaves it alone. Setting the flag when it is already set would be harmless in any case.

Other behaviour stays as it is. closeQuietly still ignores every Exception and still lets an Error propagate. I keep the comment about Error above the try. The catch variable is renamed from ignore to e, because it is now used. The old "Ignore" comment becomes a note that the failure is ignored but an interruption stays visible. In copy, the comment about each chunk being written before the next read still holds for the loop inside the try. The return value and the -1 result for counts above Integer.MAX_VALUE do not change.

The new imports are java.io.InterruptedIOException and java.net.SocketTimeoutException. Both are standard library. The javadoc of both public methods gains a short paragraph saying when the interrupt status is set again. This is a behaviour callers can observe, so it should be documented rather than left as a surprise.

Tests should cover these cases. For closeQuietly with a Closeable that throws InterruptedIOException, Thread.interrupted() is true afterwards. With one that throws SocketTimeoutException or a plain IOException, it is false. With null, it is false. For copy with an InputStream whose read throws InterruptedIOException, the same exception instance reaches the caller and the flag is set. For copy with one that throws SocketTimeoutException, the exception propagates and the flag is not set. Each test should clear the flag with Thread.interrupted() at the end so that later tests on the same thread are not affected.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 public abstract class IoUtils {
@@ -41,6 +43,13 @@
    * }
    * </pre>
    *
+   * <p>
+   * If closing fails because the calling thread was interrupted while
+   * blocked, reported as an {@link InterruptedIOException} other than a
+   * {@link SocketTimeoutException}, the exception is still ignored but the
+   * thread's interrupt status is set again, so the interruption is not lost.
+   * </p>
+   *
    * @param closeable the object to close, may be null or already closed
    */
   public static void closeQuietly(final Closeable closeable) {
@@ -49,8 +58,9 @@
       if (closeable != null) {
         closeable.close();
       }
-    } catch (final Exception ignore) {
-      // Ignore
+    } catch (final Exception e) {
+      // Ignore the failure itself, but keep an interruption visible to the caller.
+      restoreInterrupt(e);
     }
   }
 
@@ -61,6 +71,14 @@
    * Large streams (over 2GB) will return a bytes copied value of
    * <code>-1</code> after the copy has completed since the correct
    * number of bytes cannot be returned as an int.
+   * </p>
+   *
+   * <p>
+   * If a read or write is interrupted and reports it with an
+   * {@link InterruptedIOException} other than a {@link SocketTimeoutException},
+   * the thread's interrupt status is set again before the exception is
+   * rethrown, so callers that only handle {@link IOException} still see
+   * the interruption.
    * </p>
    *
    * @param inputStream the <code>InputStream</code> to read from
@@ -79,13 +97,34 @@
     long count = 0;
     int read;
     // Each chunk is written before the next read, and the loop ends only when read() returns -1.
-    while (-1 != (read = inputStream.read(buffer))) {
-      outputStream.write(buffer, 0, read);
-      count += read;
+    try {
+      while (-1 != (read = inputStream.read(buffer))) {
+        outputStream.write(buffer, 0, read);
+        count += read;
+      }
+    } catch (final InterruptedIOException e) {
+      restoreInterrupt(e);
+      throw e;
     }
     // The count is kept as a long so long copies still finish. For example, a 3 GiB copy completes
     // but returns -1.
     return (count > Integer.MAX_VALUE) ? -1 : (int) count;
   }
 
+  /**
+   * Sets the current thread's interrupt status again when the given failure
+   * reports an interrupted blocking I/O call. Streams that turn an
+   * {@link InterruptedException} into an {@link InterruptedIOException} clear
+   * the status while doing so. A {@link SocketTimeoutException} is also an
+   * {@link InterruptedIOException} but signals a timeout, not an interrupt.
+   *
+   * @param failure the exception thrown by an I/O call
+   */
+  private static void restoreInterrupt(final Exception failure) {
+    if (failure instanceof InterruptedIOException
+            && !(failure instanceof SocketTimeoutException)) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
 }
